The long-press menu for the user's own chat messages offers Edit whenever the message is flagged editable, even if the server has never accepted it or it is still being sent. In the first case there is nothing on the server to change. In the second, the new text would compete with a send that has not finished. Edit should be offered only for an editable message that the server already has and that is not currently being sent. A failed message that does have a server id should keep Edit. Resend, Copy, Delete and the order of entries must stay as they are.

In `My.buildMessageActions` the Edit entry depends on `isEditable` alone. The same function already knows that a message may lack a server id: `canDelete` combines `isError` with `messageId == 0L`, and the comment above it says that a failed message without a server id can be deleted. So the builder uses the id to decide on Delete and ignores it when deciding on Edit. If `isEditable` is true for a message whose id is still zero, the menu offers to edit something the server does not have.

Take a failed message with `messageId` 0, text "hi" and `isEditable` true. At present it gets Resend, Edit, Copy, Delete. Edit and Delete contradict each other here, because Delete is offered precisely on the grounds that the message has no server id. With the new condition the same message gets Resend, Copy, Delete, which is what the KDoc already promises for its non-editable twin. The user can still resend the text, or copy it and delete the failed message, so nothing they typed is lost.

The second gap is the sending state. A message in `MessageStatus.SendingStatus` with `messageId` 0, text "hi" and `isEditable` true gets Edit and Copy today, and it will get only Copy. The id check alone covers that case, but it does not cover a message with a non-zero id that is being sent. That combination probably arises when an earlier edit is on its way to the server. Offering another Edit at that moment lets two versions of the text overtake each other, so I also exclude `SendingStatus`. Once the status changes, Edit is available again the next time the menu is built.

I do not want to go as far as requiring `SentStatus`. A failed message with a non-zero id, say 42, does exist on the server, and what failed is probably an edit of it. With text "hi" and `isEditable` true it gets Resend, Edit, Copy today, and that is a sensible menu: the user may want to correct the text instead of resending it unchanged. Excluding only the sending state keeps that result, whereas a check for the sent state would silently take Edit away.

Another option is to correct `isEditable` wherever the cell is created. That flag probably reflects a permission or a time limit, and other code may read it, so I would rather leave its meaning alone. This builder already combines the status and the id for Delete, which makes it the natural place to combine them for Edit as well. I put the zero comparison into one private property, `hasServerId`, so that Delete and Edit cannot drift apart on what a missing id means. The Edit rule goes into a private function, `canBeEdited`, with its reasons beside it. `canDelete` keeps exactly the same truth value, since `!hasServerId` is the same test as `messageId == 0L`.

One consequence needs attention. An editable message with id 0 that is being sent and has blank text gets a lone Edit entry today and will get an empty list. An empty list is not a new kind of result, because the KDoc already describes one for a sent, non-editable message with blank text. Callers therefore probably cope with it, but it still has to be checked that the dialog is not opened with no entries. It is also worth confirming that the handler behind `MessageMenuAction.Edit` works on the server's copy and not on a local draft, as I assume here.

Tests should pin down the editable cases by status and id. With text "hi", a failed message with id 0 gives Resend, Copy, Delete, and one with id 42 gives Resend, Edit, Copy. A sending message gives only Copy with either id, and a sent message with id 42 gives Edit, Copy. One more case with `isEditable` false and a sent message with id 42 should give only Copy, to show that the flag is still required. Comparing whole lists checks the order as well. The KDoc examples need to cover the new rule too, because a reader would otherwise assume that the flag alone decides.

@@ -16,19 +16,22 @@
 import ru.hh.shared.feature.chat.core.ui.menu.MessageMenuAction
 
 /**
- * Entries always come in the order Resend, Edit, Copy, Delete. For example, an unsent failed
- * message with text "hi" that is not editable yields Resend, Copy, Delete. A sent, non-editable
- * message with blank text yields an empty list.
+ * Entries always come in the order Resend, Edit, Copy, Delete. Edit needs more than the editable
+ * flag: the server must already have the message, and the message must not be in sending.
+ *
+ * For example, a failed message with text "hi" and no server id yields Resend, Copy, Delete,
+ * whether or not it is flagged editable. An editable failed message that has a server id yields
+ * Resend, Edit, Copy. A sent, non-editable message with blank text yields an empty list.
  */
 fun My.buildMessageActions(resourceSource: ResourceSource): List<ActionItem> {
     val isError = status is MessageStatus.ErrorStatus
     // A failed message without a server id can be deleted
-    val canDelete = isError && messageId == 0L
+    val canDelete = isError && !hasServerId
     return buildList {
         if (isError) {
             add(ActionItem(MessageMenuAction.Resend, ResourceIds.ic_chat_resend, resourceSource.getString(ChatStrings.chat_message_menu_resend)))
         }
-        if (isEditable) {
+        if (canBeEdited()) {
             add(ActionItem(MessageMenuAction.Edit, ResourceIds.ic_chat_edit, resourceSource.getString(ChatStrings.chat_message_menu_edit)))
         }
         // Text made only of whitespace counts as blank, so it offers no Copy entry.
@@ -40,6 +43,22 @@
         }
     }
 }
+
+/**
+ * A message keeps the id 0 until the server has accepted it.
+ */
+private val My.hasServerId: Boolean
+    get() = messageId != 0L
+
+/**
+ * Tells whether the Edit entry applies to the message right now.
+ *
+ * Without a server id there is nothing on the server to change. While the message is being sent,
+ * a new text could overtake the one already on its way. A failed message with a server id stays
+ * editable, so the user can correct the text instead of resending it as it is.
+ */
+private fun My.canBeEdited(): Boolean =
+    isEditable && hasServerId && status !is MessageStatus.SendingStatus
 
 /**
  * Returns either a single Copy entry or nothing, depending on whether the error text is blank.
